Opening the terms screen fails with unhelpful errors when the layout and this binding disagree. If a view is missing or has the wrong type, the result is a bare ClassCastException or a later NullPointerException. Neither names the binding slot or the view id involved. Passing the wrong object for the activity variable also gives a plain cast error. A click reaching a listener with no activity gives a bare NullPointerException. Each of these failures should say what was expected, what was found and, for layout problems, which view was affected, so the mismatch can be fixed quickly.

The private constructor gets the Object[] that mapBindings builds and passes thirteen entries to the TermsBPAppBinding constructor. Each entry goes through a plain Java cast: ConstraintLayout for slots 3 and 4, CheckBox for slots 6, 7, 11 and 12, and TextView for the rest. Slot 0 is cast to LinearLayout and kept as rootLayout. That works while the layout matches. When it does not, the failure says very little about where the problem is.

A wrong type gives a ClassCastException such as "android.widget.Switch cannot be cast to android.widget.CheckBox". It names neither the slot nor the id. There are four CheckBox slots, so that message alone does not tell me which checkbox is wrong. A missing view is worse. A null slot is cast without complaint and handed to the superclass. For slots 1, 2 and 3 the constructor then fails with a NullPointerException on the next setTag(null) call. For slots that the constructor never touches, the null reaches a field and fails later, far from where it came from.

The class already knows how slots map to names. The static sViewsWithIds table maps each R.id to a slot from 4 to 13. I can reverse that lookup with indexOfValue and keyAt to find the id for a slot. Then root.getResources().getResourceEntryName turns it into a readable name such as termsAppCheck3. Slots 0 to 3 are not in the table, because mapBindings finds them by tag. For those I call them a tagged view rather than guess a name. If the entry name cannot be resolved, I fall back to the hex id and catch Resources.NotFoundException, so building the error message cannot throw a different error.

I plan a static generic helper, requireView(root, bindings, index, type). It replaces every cast in the super(...) argument list and also the rootLayout cast. It has to be static because it runs inside the explicit constructor invocation, before the object exists. That is also why root is passed to it instead of read from a field. It checks three things in order. First, that the index is within the array. Second, that the slot is not null. Third, that type.isInstance accepts the object. If all pass, it returns type.cast(view). Every failure is an IllegalStateException. The message names the slot with its id or tagged-view label, the expected class name and, when a value exists, the actual class name. I chose IllegalStateException because the fault is in how the layout and binding are set up, not in the constructor's arguments.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. A single catch around the super(...) call is not allowed in Java. Even if it were, it would not know which of the thirteen casts failed. I also considered checking only the four checkboxes, since their shared type makes them the most ambiguous. But the null-slot problem affects every entry equally. One helper applied to all fourteen reads keeps the constructor uniform and easy to compare with the superclass signature.

Here is one example. Suppose the layout swaps termsAppCheck3 for a Switch. Today slot 11 throws "android.widget.Switch cannot be cast to android.widget.CheckBox". With the helper it throws "Terms binding slot 11 (R.id.termsAppCheck3) holds android.widget.Switch, expected android.widget.CheckBox". Here is a second. Suppose the layout drops the tagged view in slot 1. Today the constructor gets as far as this.termsAppFullShow1.setTag(null) and throws a NullPointerException. With the helper it stops inside the super(...) arguments with "Terms binding slot 1 (tagged view) is missing: expected android.widget.TextView".

The rules get stricter for a broken layout. A null in a slot the constructor never touched used to pass silently and now fails at construction. I think that is the right trade. Every view in this layout is required by the screen, and the binding comment says these slots are views found by id. A correctly built layout gives all fourteen non-null entries of the right types, so DataBinderMapperImpl's plain new ActivityTermsBpappBinding(component, view) behaves exactly as before. The array-length check should never fire in practice, because the public constructor always asks mapBindings for 14 slots. I keep it so that a wrong count gives a clear message instead of an ArrayIndexOutOfBoundsException.

setVariable currently casts any object passed with variable id 1 straight to TermsBPAppActivity. Passing something else gives a ClassCastException with no mention of the variable. I add an instanceof check before the cast. For a non-null value of the wrong type it throws IllegalArgumentException naming variable 1, the expected class and the actual class. Here the caller supplied a bad argument, so IllegalArgumentException fits. A null value with id 1 still reaches setActivity(null), just as today, and other ids still return false. For example, setVariable(1, "x") today fails with a String-to-TermsBPAppActivity cast error. Afterwards it reports "Binding variable 1 (activity) expects com.alvobex.handset.classes.login.TermsBPAppActivity but got java.lang.String".

The comments must be updated too. The one above the super(...) call says a mismatch throws ClassCastException. The one in setVariable says a non-TermsBPAppActivity value throws ClassCastException. The static block says termsAppCheck3 is cast to CheckBox. All three become false, so I reword each to match the checked behaviour.

TermsItemClickListener.onClick calls value.itemClick(arg0) without checking value. Within this class the listener is attached only after setValue has stored a non-null activity. setValue returns null for a null activity, so the views are cleared. But the class is public and static, so other code can create one and attach it without calling setValue. A click would then throw a NullPointerException with no context. I copy value into a local and throw IllegalStateException if it is null. The message includes the clicked view's id in hex, which tells which of the three buttons was used. A normally bound activity still gets itemClick with the same View.

executeBindings, invalidateAll, setActivity and the dirty-flag handling stay as they are. None of them can fail in a way that a better message would help. The listener wiring and flag masks also need no change for this goal.

No new imports are needed. The file already uses fully qualified names for widget classes. I write the exception type in Resources.NotFoundException the same way. SparseIntArray and View are already imported, and indexOfValue, keyAt, getResources and getId are standard Android APIs.

A test should build the binding over a layout that replaces slot 11 with another widget. It should assert an IllegalStateException whose message contains "slot 11" and "termsAppCheck3". Another case should null out one tagged slot and check for the "is missing" message. A third should call setVariable(1, new Object()) and expect IllegalArgumentException. A fourth should check that setVariable(1, null) and setVariable(2, anything) still behave as before. The listener case should call onClick on a fresh TermsItemClickListener and check for an IllegalStateException instead of a NullPointerException.

@@ -27,7 +27,7 @@
   private static final SparseIntArray sViewsWithIds;
   static {
     // Slots 4 to 13 are views found by id. For example, R.id.termsAppCheck3 lands in bindings[11]
-    // and is cast to CheckBox.
+    // and must be a CheckBox. Error messages use this table to name the id behind a slot.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.constraintLayout5, 4);
     sViewsWithIds.put(R.id.tv_header_title, 5);
@@ -52,27 +52,28 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
   }
   private ActivityTermsBpappBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The argument order and casts must match TermsBPAppBinding's constructor, or a
-    // ClassCastException is thrown. A local field count of 0 means no observable fields.
+    // The argument order and view types must match TermsBPAppBinding's constructor. Every slot
+    // goes through requireView, so a missing or wrongly typed view fails with the slot, its id
+    // and both types. A local field count of 0 means no observable fields.
     super(bindingComponent, root, 0
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-        , (android.widget.CheckBox) bindings[6]
-        , (android.widget.CheckBox) bindings[7]
-        , (android.widget.CheckBox) bindings[11]
-        , (android.widget.CheckBox) bindings[12]
-        , (android.widget.TextView) bindings[1]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[13]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.TextView) bindings[10]
-        , (android.widget.TextView) bindings[9]
-        , (android.widget.TextView) bindings[5]
+        , requireView(root, bindings, 3, androidx.constraintlayout.widget.ConstraintLayout.class)
+        , requireView(root, bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class)
+        , requireView(root, bindings, 6, android.widget.CheckBox.class)
+        , requireView(root, bindings, 7, android.widget.CheckBox.class)
+        , requireView(root, bindings, 11, android.widget.CheckBox.class)
+        , requireView(root, bindings, 12, android.widget.CheckBox.class)
+        , requireView(root, bindings, 1, android.widget.TextView.class)
+        , requireView(root, bindings, 2, android.widget.TextView.class)
+        , requireView(root, bindings, 13, android.widget.TextView.class)
+        , requireView(root, bindings, 8, android.widget.TextView.class)
+        , requireView(root, bindings, 10, android.widget.TextView.class)
+        , requireView(root, bindings, 9, android.widget.TextView.class)
+        , requireView(root, bindings, 5, android.widget.TextView.class)
         );
     // Clears the tags of the views that mapBindings located by tag.
     this.btnTermsOk.setTag(null);
     // Slot 0 is the root LinearLayout, which is kept here rather than passed to the superclass.
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = requireView(root, bindings, 0, android.widget.LinearLayout.class);
     this.rootLayout.setTag(null);
     this.termsAppFullShow1.setTag(null);
     this.termsAppFullShow2.setTag(null);
@@ -81,6 +82,39 @@
     invalidateAll();
   }
 
+  // Reads one mapped view. A slot that is out of range, null or of the wrong type fails with the
+  // slot, its id and the expected type instead of a bare cast error or a later null dereference.
+  private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("Terms binding has " + bindings.length
+          + " slots but slot " + index + " was requested for " + type.getName());
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Terms binding " + describeSlot(root, index)
+          + " is missing: expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Terms binding " + describeSlot(root, index)
+          + " holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names a slot by its R.id entry when sViewsWithIds has one; slots 0 to 3 are found by tag.
+  private static String describeSlot(View root, int index) {
+    int position = sViewsWithIds.indexOfValue(index);
+    if (position < 0) {
+      return "slot " + index + " (tagged view)";
+    }
+    int id = sViewsWithIds.keyAt(position);
+    try {
+      return "slot " + index + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "slot " + index + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -105,7 +139,12 @@
     boolean variableSet = true;
     // 1 is the id of the "activity" binding variable
     if (1 == variableId) {
-      // A non-TermsBPAppActivity value throws ClassCastException. Other ids return false.
+      // A non-null value that is not a TermsBPAppActivity throws IllegalArgumentException naming
+      // both types. Null still clears the activity. Other ids return false.
+      if (variable != null && !(variable instanceof TermsBPAppActivity)) {
+        throw new IllegalArgumentException("Binding variable 1 (activity) expects "
+            + TermsBPAppActivity.class.getName() + " but got " + variable.getClass().getName());
+      }
       setActivity((TermsBPAppActivity) variable);
     }
     else {
@@ -170,7 +209,13 @@
     private TermsBPAppActivity value;
     @Override
     public void onClick(android.view.View arg0) { 
-      value.itemClick(arg0); 
+      TermsBPAppActivity activity = value;
+      // A listener attached without setValue has no activity to forward the click to.
+      if (activity == null) {
+        throw new IllegalStateException("Terms click on view id 0x"
+            + Integer.toHexString(arg0.getId()) + " arrived before an activity was bound to the listener");
+      }
+      activity.itemClick(arg0); 
     }
     public TermsItemClickListener setValue(TermsBPAppActivity value) {
       this.value = value;
